Modifying a role category can leave it in a state nobody asked for. The name, the description and the update date are saved one after another, so a failure partway can keep the new name beside the old description and date. A blank name, which create refuses, is stored without complaint. A category deleted while the modify is running is still reported as modified. A modify should take effect completely or not at all, refuse blank names with the validation error create gives, and report a vanished category as missing. A null name must still mean "keep the name".

The weakness sits in modify. It makes up to three separate DBQuery.update calls: one for ROLE_CATEGORY_NAME when the name is not null, one for ROLE_CATEGORY_DESCRIPTION when the attribute map contains that key, and a last one that sets ROLE_CATEGORY_UPDATE to SYSDATE. Nothing in the method ties those calls together. If the second fails, the first has already been sent, and the third never runs.

Whether that leaves a half-changed row depends on how DBQuery handles connections and transactions, which still has to be checked. Each call probably stands alone, since modify opens and closes nothing around them. Even if some callers run inside a surrounding transaction, I don't want the consistency of one row to hang on that. One logical change to one row should be one statement.

Take category 12, stored with the name "Sales" and the description "Old", and a caller who sends the name "Marketing" with a description too long for its column. Under the present lines the name update goes through, the description update fails, and the date update is never reached. Assuming each call stands alone, the row now reads "Marketing" with "Old" and an update date that doesn't reflect the rename. With a single UPDATE that sets all three columns, the database rejects the statement as a whole and the row stays "Sales" with "Old".

The second gap is the name itself. Create refuses a null name or one whose trimmed length is zero, with the message "A role category needs a name". Modify only asks whether the name is null. Given a name of three spaces for category 12, it looks for another holder of that name, normally finds none, and stores the spaces. So a category that could never have been created in that form can be turned into it afterwards. With the new lines the same call throws ValidationFailedException before anything is written.

An empty name is worse than spaces. The SQL here uses SYSDATE and DUAL, so the database is Oracle, which treats an empty string as null. If the column allows nulls, the name is simply lost, and the equality lookup for a duplicate can never match it, so several categories could end up nameless. I haven't confirmed the column's constraint, but refusing the value up front gives a clear answer either way.

The third gap is the return value. Modify looks the key up first and throws NoSuchRoleCategoryException when it is absent, but it ignores the counts of the updates that follow. If another caller deletes category 12 between the lookup and the writes, every update touches zero rows and modify still returns a RoleManagerResult for "12". With a single statement there is a single count to test, and zero can lead to the same exception and text as the initial lookup.

I could drop the initial lookup and rely on the count alone, which would save a query. That would change which exception a caller gets when the key is unknown and the name is also taken or blank: today the missing category wins, and without the lookup the validation error would. I keep the lookup so that order holds, and treat the count as the answer for the narrow window after it.

For the statement, I start the SET list with the update date, because that column is always written. The name and the description each append their own fragment and their bind value when they apply, and the key goes last for the WHERE clause. Only fixed column fragments are concatenated; every caller value remains a bind parameter. The alternative is to spell out four full statements for the four combinations, which repeats a lot of SQL and is easy to get wrong. Wrapping three updates in a transaction would need connection handling that this method doesn't have.

The bind values go into a list and are passed to DBQuery.update as an array. The existing calls already give that method a varying number of arguments of mixed types, Long and String, so it almost certainly takes a varargs Object parameter, and an Object array fits that directly. A null description stays an element of the array, just as it is an argument today, so putting the attribute with null still clears the text and leaving the attribute out still keeps it.

The blank test moves into a small private method that both create and modify call, so the two can't drift apart again. For create the condition, the exception and the message are the same as before, and it still runs ahead of the exact-name check. In modify it sits inside the branch for a non-null name, because null there means "leave the name alone" and must not be refused. Only the test trims; the name itself is stored as given.

Some comments have to follow the code. The description at the top says that create and modify check for another holder of the name, and it should now also mention the blank check and the single write. The remark about the update date moving on every modify that gets this far still holds, but it belongs where the SET list begins. Since the method now promises that its changes land together, I want that written down above it as well.

Tests should pin down the outcomes rather than the SQL. A blank name on modify throws ValidationFailedException and leaves name, description and date alone; a description the database rejects leaves the old name in place; a null name with a new description changes only the description and the date. Re-saving category 12 under its own name must still succeed, and a modify with neither name nor description must still move the date. The deletion in between is harder to stage, but a stubbed update count of zero should produce NoSuchRoleCategoryException with "No role category has the key 12".

@@ -2,8 +2,9 @@
  * Keeps role categories in the ROLE_CATEGORY table. Reads go through the EntitySearch CATEGORIES,
  * which turns SearchCriteria and attribute names into queries on the mapped columns. The attribute
  * form of getDetails is built on search, and the key form is built on the attribute form. Writes
- * are direct SQL through DBQuery: create draws its key from ROLE_CATEGORY_SEQ, and both create and
- * modify check that no other category holds the name before writing.
+ * are direct SQL through DBQuery: create draws its key from ROLE_CATEGORY_SEQ, and modify writes
+ * everything it changes in one statement. Before writing, both check that the name is not blank
+ * and that no other category holds it.
  */
 package oracle.iam.identity.rolemgmt.impl;
 
@@ -108,9 +109,7 @@
     public RoleManagerResult create(RoleCategory category)
             throws ValidationFailedException, AccessDeniedException, RoleCategoryAlreadyExistsException {
         String name = category.getName();
-        // A name made only of spaces counts as missing. The name is stored untrimmed.
-        if (name == null || name.trim().length() == 0)
-            throw new ValidationFailedException("A role category needs a name");
+        requireName(name);
         // The exact-name check runs before the sequence is read, so a refused create draws no key.
         if (DBQuery.value("SELECT ROLE_CATEGORY_KEY FROM ROLE_CATEGORY WHERE ROLE_CATEGORY_NAME = ?", name) != null)
             throw new RoleCategoryAlreadyExistsException("A role category named " + name + " exists");
@@ -124,6 +123,22 @@
         return new RoleManagerResult(key);
     }
 
+    /**
+     * Refuses a name that is missing or made only of spaces. Both create and modify call this, so
+     * that neither of them stores a category without a usable name.
+     */
+    private static void requireName(String name) throws ValidationFailedException {
+        // Only the test trims. The name is stored untrimmed.
+        if (name == null || name.trim().length() == 0)
+            throw new ValidationFailedException("A role category needs a name");
+    }
+
+    /**
+     * Changes the name and description of the category with the given entity id and moves its
+     * update date. A null name, or a description attribute that is left out, keeps the stored
+     * value. The changes are written together, so a modify that is refused or fails changes
+     * nothing.
+     */
     public RoleManagerResult modify(RoleCategory category)
             throws ValidationFailedException, AccessDeniedException, RoleCategoryModifyException, NoSuchRoleCategoryException {
         // The entity id must be a decimal key. Otherwise Long.valueOf throws NumberFormatException
@@ -132,22 +147,35 @@
         if (DBQuery.value("SELECT ROLE_CATEGORY_KEY FROM ROLE_CATEGORY WHERE ROLE_CATEGORY_KEY = ?", key) == null)
             throw new NoSuchRoleCategoryException("No role category has the key " + key);
         String name = category.getName();
-        // A null name leaves the stored name alone. A name held by this same category passes the
-        // check, for example other "12" against key 12, so re-saving an unchanged name works.
+        // The changed columns and their values are gathered here and written by the one UPDATE
+        // below. The update date moves on every modify that gets that far, even when neither name
+        // nor description was given, so it starts the list.
+        StringBuilder columns = new StringBuilder("ROLE_CATEGORY_UPDATE = SYSDATE");
+        List<Object> values = new ArrayList<Object>();
+        // A null name leaves the stored name alone, while a blank one is refused as in create. A
+        // name held by this same category passes the check, for example other "12" against key 12,
+        // so re-saving an unchanged name works.
         if (name != null) {
+            requireName(name);
             String other = DBQuery.value("SELECT ROLE_CATEGORY_KEY FROM ROLE_CATEGORY WHERE ROLE_CATEGORY_NAME = ?", name);
             if (other != null && !other.equals(key.toString()))
                 throw new ValidationFailedException("A role category named " + name + " exists");
-            DBQuery.update("UPDATE ROLE_CATEGORY SET ROLE_CATEGORY_NAME = ? WHERE ROLE_CATEGORY_KEY = ?", name, key);
+            columns.append(", ROLE_CATEGORY_NAME = ?");
+            values.add(name);
         }
         // The test is on the map key rather than the value. Putting the attribute with null clears
         // the description, while leaving it out keeps the stored text.
-        if (category.getAttributes().containsKey(RoleManagerConstants.ROLE_CATEGORY_DESCRIPTION))
-            DBQuery.update("UPDATE ROLE_CATEGORY SET ROLE_CATEGORY_DESCRIPTION = ? WHERE ROLE_CATEGORY_KEY = ?",
-                category.getDescription(), key);
-        // The update date moves on every modify that gets this far, even when neither name nor
-        // description was given.
-        DBQuery.update("UPDATE ROLE_CATEGORY SET ROLE_CATEGORY_UPDATE = SYSDATE WHERE ROLE_CATEGORY_KEY = ?", key);
+        if (category.getAttributes().containsKey(RoleManagerConstants.ROLE_CATEGORY_DESCRIPTION)) {
+            columns.append(", ROLE_CATEGORY_DESCRIPTION = ?");
+            values.add(category.getDescription());
+        }
+        // The key is bound last, for the WHERE clause.
+        values.add(key);
+        // The category can be deleted after the lookup at the top. Zero updated rows means that it
+        // is gone, and the caller is told so rather than given a result.
+        if (DBQuery.update("UPDATE ROLE_CATEGORY SET " + columns + " WHERE ROLE_CATEGORY_KEY = ?",
+                values.toArray()) == 0)
+            throw new NoSuchRoleCategoryException("No role category has the key " + key);
         return new RoleManagerResult(key.toString());
     }
 
